Hiding the range hints on a number field only works if it happens before the title is set. If the title is already on screen, the bounds stay there, and the title text the field reports still contains them, until something sets the title again. Hiding the hints should take effect at once: the displayed title and the reported text both lose the bounds, while unit text, decoration and the required asterisk stay. Hiding before any title is set must show nothing, and hiding a second time should do nothing. Otherwise the result depends on call order.

hideRangeHints does one thing today: it sets rangeHidden to true. Its own comment admits the consequence, that only later updateTitle calls are affected and the title already shown is not rebuilt. The flag is read while a title is being built, so a title built a moment earlier keeps whatever bounds it was given. The method name promises that hints disappear, but in that order of calls nothing visible happens.

Two things go stale together. updateTitle stores the built text in title and pushes a decorated copy to the TextInputView2 through setTitle. getTitleText simply returns title. So after a late hide, both the text on screen and the text handed to anyone asking for it still carry the bounds. Fixing only the view would leave the two disagreeing, so the whole sequence of building, storing, decorating and pushing has to run again.

The reason the class cannot do that now is that it forgets its inputs. updateTitle takes basicTitle, range and isRequired as parameters and keeps only the finished title. The bounds cannot safely be cut back out of that string, because they are already merged into it, and nothing records whether an asterisk was wanted. The class therefore has to remember the three arguments of the last updateTitle call, and a small flag saying that such a call has happened at all.

With those kept, the body of updateTitle moves into a private rebuildTitle that reads the remembered values. updateTitle stores its arguments and calls it, so an ordinary title update gives the same result as before. hideRangeHints sets the flag and then calls the same method, which means there is one path that produces a title and no second copy of the asterisk handling to drift away from it.

The tempting shortcut is for hideRangeHints to call updateTitle again with the remembered arguments. I don't want that, because updateTitle is public and MeasurementInputPresenter overrides it before passing on to super. Going through the override would repeat whatever that class does on a real update, and it would hand it values that may already have been adjusted once. If an override ever hid the hints itself, the two methods would also call each other. A private method avoids both problems.

decorateTitle does need to run again, since the builder is new each time and any decoration from the first pass belongs to the old one. MeasurementInputPresenter overrides that hook too and checks isSingleBoundRange on the constraints it receives, so it must get the same constraints as before, which the remembered range provides. The hook's comment should say that it can run more than once per updateTitle call, because an override that kept running state would care. I expect the existing one only touches the builder, though that is still worth checking.

Take a required field titled "Weight" whose constraints have bounds but no unit. updateTitle builds "Weight" followed by the range text, and the view gets that plus " *". Calling hideRangeHints under the present code leaves both as they are, and getTitleText keeps returning the bounds. Under the new code title becomes "Weight" and the view receives "Weight *", with the red span covering positions 6 to 8. If the constraints also name a unit, its text may remain, since only the bounds are hidden.

Now the opposite order: hideRangeHints first, then updateTitle with the same arguments. That gives "Weight" and "Weight *" today and will do so afterwards. Here the hide call must not touch the view, because there is no title to rebuild and the remembered basic title is still null. The titleRequested flag covers this. Testing the remembered title for null would mix up "never asked" with "asked with a null title", so I prefer the explicit flag. A second hide returns early, since a title built while the flag is set already has no bounds.

The constraints are remembered by reference, not copied. If a caller changes the same object after updateTitle and then hides the hints, the rebuilt title will reflect the newer unit values. That seems acceptable, since the title is meant to describe the constraints, and copying a model object just for this would be heavier than the problem deserves. Nothing clears rangeHidden, and I leave it that way. The header comment stays right on that point and only needs to mention the immediate rebuild.

Tests should pin down the order independence: update then hide must end with the same getTitleText and the same text sent to setTitle as hide then update. Beyond that, I would check that a required field keeps exactly one asterisk after hiding, that an optional field gains none, that hiding before any update never calls setTitle, that a second hide causes no further setTitle call, and that decorateTitle receives the same constraints on the rebuild.

@@ -3,7 +3,8 @@
  * constraints, appends a red asterisk for required fields and pushes the result to the
  * TextInputView2. The plain title, without the asterisk, is kept for getTitleText. Once
  * hideRangeHints sets rangeHidden, only unit text can be added, and nothing in this class clears
- * that flag.
+ * that flag. Hiding the hints also rebuilds a title that was already shown, from the arguments of
+ * the last updateTitle call.
  */
 package com.wi.director.ui.inputs;
 
@@ -24,6 +25,13 @@
 public abstract class RangeTitledInput extends ValueInput {
     private String title;
     private boolean rangeHidden;
+
+    // Arguments of the last updateTitle call, kept so that hideRangeHints can rebuild the title.
+    private String lastBasicTitle;
+    private NumberConstraints lastRange;
+    private boolean lastRequired;
+    // False until the first updateTitle call, while there is no title to rebuild.
+    private boolean titleRequested;
 
     protected RangeTitledInput(TextInputView2 textInputView) {
         super(textInputView);
@@ -84,7 +92,8 @@
 
     /**
      * Hook that runs before the asterisk is appended, so the builder holds only the title text. By
-     * default it does nothing.
+     * default it does nothing. It runs again when hideRangeHints rebuilds the title, with a fresh
+     * builder and the constraints of the last updateTitle call.
      */
     protected void decorateTitle(SpannableStringBuilder builder, NumberConstraints range) {
     }
@@ -93,15 +102,28 @@
     public abstract String getText();
 
     public void updateTitle(String basicTitle, NumberConstraints range, boolean isRequired) {
+        lastBasicTitle = basicTitle;
+        lastRange = range;
+        lastRequired = isRequired;
+        titleRequested = true;
+
+        rebuildTitle();
+    }
+
+    /**
+     * Builds the title from the remembered arguments and pushes it to the view. Kept apart from
+     * updateTitle, which subclasses override, so that hiding the hints does not repeat their work.
+     */
+    private void rebuildTitle() {
         // Stored before the asterisk is appended, so getTitleText never includes the required
         // marker.
-        title = buildTitle(basicTitle, range);
+        title = buildTitle(lastBasicTitle, lastRange);
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(title);
 
-        decorateTitle(spannableString, range);
+        decorateTitle(spannableString, lastRange);
 
-        if (isRequired) {
+        if (lastRequired) {
             spannableString.append(" *");
             // The span covers the last two characters, the space and the asterisk, and colors them
             // red.
@@ -116,15 +138,28 @@
         return R.drawable.ei_number_pictogram;
     }
 
+    /**
+     * Returns the current title without the required marker. After hideRangeHints it no longer
+     * contains the bounds.
+     */
     public String getTitleText() {
         return title;
     }
 
     /**
-     * Affects only later updateTitle calls. The title already shown is not rebuilt.
+     * Drops the bounds from the title already shown, if there is one, and from every later title.
+     * Unit text and the required marker stay. Further calls have no effect.
      */
     void hideRangeHints() {
+        if (rangeHidden) {
+            return;
+        }
+
         rangeHidden = true;
+
+        if (titleRequested) {
+            rebuildTitle();
+        }
     }
 
     /**
